In the portfolio report dialog, removing a portfolio from the "Run Report On" list cannot be undone. One stray click on the wrong entry means closing the dialog and opening it again, which fetches every portfolio a second time. Nothing in the list area shows how many of the loaded portfolios are still included, either.

The dialog should let the user put back all removed portfolios in their original order. It should also show, below the list, how many of the loaded portfolios the report will run on. When nothing has been removed, the restore control should not be usable.

Today the list of portfolios is one-way. `open` fills `refs` from `SimBrokerageService.get().getPortfolioData()` on a `PageWorker` and then calls `display()`. `createListWidget` builds an `EyeList` whose `remove` hook calls `refs.remove(selectedValue)` and then `updateCurrent()`. `updateCurrent` copies whatever is left in `refs` into a fresh `DefaultListModel` and installs it on the event thread. Nothing keeps the portfolios that were loaded at the start. Once an entry is gone from `refs`, the dialog has no record that it ever existed.

The only way back is to open the dialog again. The program opens it with `new FolioReportDialog(report).open()`, so that path builds a new dialog and goes back to the brokerage service. That is a full reload just to undo one removal. There is also no feedback: the `EyePanel` titled "Run Report On" holds only the scroll pane, so with a long list the user cannot easily tell whether anything was removed.

The missing piece is state, not rendering. I need a snapshot of what `open` loaded, taken right after the load, in load order. I will keep it in a new field, `loadedRefs`, assigned in `doInBackground` as `new ArrayList<EyeRef>(refs)` right after `refs` is filled. It has to be a copy. If it were the same list object, the `refs.remove` in the list's hook would shrink the snapshot too. I initialise the field to an empty `ArrayList` so the dialog still behaves if content is built without `open` having run. `refs` is probably a `List<EyeRef>` declared in `AbstractReportDialog`. The current code iterates it, calls `remove` on it and assigns it from the service, so copying it into an `ArrayList` and later calling `clear` and `addAll` on it should compile. That still has to be confirmed against the superclass declaration. The new field needs `java.util.List`.

Restoring could be done by adding back only the missing entries, but that would put them at the end and change the order the user first saw. Since only removals ever happen, the simplest faithful restore is to clear `refs`, add every element of `loadedRefs` back in its original order, and call `updateCurrent()`. That runs the same model rebuild that removal already uses, so the list, the scroll position and the new count all refresh along one path. I put this in a `restoreRemoved` method. It returns early when `loadedRefs` has no more entries than `refs`. That way a call made when nothing was removed, or when nothing was loaded through `open`, can never wipe `refs`.

For the controls, I considered a third button in the dialog's `ButtonPanel` beside "Test Current Portfolio". Those buttons act on the whole report, though, and restoring is about the list. So I place the control under the list. In `createListWidget`, the scroll pane currently goes straight into `new EyePanel(new JScrollPane(listWidget), "Run Report On")`. I wrap it in a `JPanel` with a `BorderLayout`: the scroll pane in the centre and a footer in the south. The footer is another `BorderLayout` panel holding a `JLabel` for the count in its centre and the restore `EyeButton` to the east. The `EyePanel` then receives this wrapper. Its constructor probably takes a general `JComponent`, since it accepts a `JScrollPane` today, so a `JPanel` should be accepted as well.

The restore button follows the file's existing pattern: an anonymous `EyeButton` with an overridden `actionPerformed`, here calling `restoreRemoved()`. It starts disabled. These additions need `java.awt.BorderLayout`, `javax.swing.JLabel` and `javax.swing.JPanel` imported. All are standard Swing and AWT.

Keeping the label and button state current belongs in `updateCurrent`, because every change to `refs` already ends there. Before handing the model to the event thread, I capture two final ints: `shown`, which is `model.getSize()`, and `loaded`, which is the larger of `loadedRefs.size()` and `shown`. Taking the maximum covers a dialog whose `refs` were filled without `open`. In that case there is no snapshot, so everything shown counts as loaded and the button stays disabled. Inside the existing `Runnable`, after `setModel` and `setVisible`, I set the label text from a small `describeCount(shown, loaded)` helper and enable the button only when `shown < loaded`. These calls sit in the same runnable so that all Swing mutation stays on the event thread, as the current code already does for the list.

`describeCount` produces three shapes. With nothing loaded it says "No portfolios". When every loaded portfolio is still shown it says "All 3 portfolios". After removals it says "2 of 3 portfolios". It uses the singular "portfolio" when the loaded count is one. It is `protected` so a subclass could reword it.

Ordering in `createContent` now matters a little more. `updateCurrent()` runs last there, and it now touches `countLabel` and `restoreButton` as well as `listWidget`. All three are created in `createListWidget`, which runs first. The existing comment says the call comes last because the list widget must exist. I will reword it to cover the label and the restore button, so it stays true. The header comment at the top of the file describes removal as the only thing that changes the list. I will extend it to mention that removed entries can be put back and that a count is shown.

Consider an example. Say `open` loads three portfolios labelled A, B and C. Under the present code the list shows A, B, C; after the user removes B, `refs` holds A and C and the list shows those two. After that, nothing in the dialog can bring B back. Under the new code the same removal shows A and C, the label reads "2 of 3 portfolios", and the restore button is enabled. Pressing it clears `refs`, refills it with A, B, C in that order, and `updateCurrent` shows all three with "All 3 portfolios" and a disabled button. Next, removing all three under the current code leaves an empty list; `ensureIndexIsVisible(-1)` finds no cell bounds and does nothing. The new code behaves the same for the list, shows "0 of 3 portfolios", and one press brings everything back.

Some behaviour stays untouched. "Test Current Portfolio" builds its own single-entry list and sets it on `vodel.folios`; it never reads or writes `refs`, so restoring has no effect on it. Its report text stays as it is. The signature of `open` does not change, and neither does the way the program calls it. The list renderer still shows `recordLabel`.

A test should cover these cases:
- Removing one entry makes the restore button enabled and the label read "n−1 of n portfolios".
- Restoring puts back exactly the loaded entries, in load order and without duplicates, even after several removals in different orders.
- Restoring when nothing was removed leaves `refs` as it is.
- A dialog whose `refs` were set without `open` shows "All n portfolios" with the button disabled.
- `describeCount` handles zero and one, and `refs.remove` followed by a restore never shrinks `loadedRefs`, which shows that the snapshot is an independent copy.

@@ -2,7 +2,9 @@
  * Report dialog that runs on the user's portfolios. open loads them into refs on a background
  * worker and then displays the dialog. Its content lists the refs next to the benchmark, custom
  * field, range and option panels. Removing an entry from the list also removes it from refs and
- * rebuilds the list. An extra button tests the report on the current page alone.
+ * rebuilds the list; a button under the list puts every removed entry back in its loaded order,
+ * next to a label counting how many of the loaded portfolios remain. An extra button tests the
+ * report on the current page alone.
  */
 package eye.swing.folio;
 
@@ -22,11 +24,15 @@
 import eye.vodel.page.Env;
 import eye.vodel.service.RenderingService;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import net.miginfocom.layout.CC;
@@ -34,6 +40,13 @@
 public class FolioReportDialog extends AbstractReportDialog<FolioReportVodel>  {
 	
 	private EyeList listWidget;
+	
+	private JLabel countLabel;
+	
+	private EyeButton restoreButton;
+	
+	// Every portfolio returned by the last load, kept as a copy so removals from refs can be undone.
+	private List<EyeRef> loadedRefs = new ArrayList<EyeRef>();
 
 	public FolioReportDialog(FolioReportVodel vodel) {
 		super(vodel);
@@ -62,6 +75,7 @@
 		new PageWorker() {
 			protected void doInBackground() {
 				refs = SimBrokerageService.get().getPortfolioData();
+				loadedRefs = new ArrayList<EyeRef>(refs);
 			}
 			
 			protected void done() {
@@ -77,14 +91,43 @@
 		for (EyeRef ref: refs) {
 			model.addElement(ref);
 		}
+		final int shown = model.getSize();
+		// Without a load through open there is no snapshot, so everything shown counts as loaded.
+		final int loaded = Math.max(loadedRefs.size(), shown);
 		RenderingService.runOnEventThread(new Runnable() {
 			public void run() {
 		       listWidget.setModel(model);
 		       listWidget.setVisible(true);
+		       countLabel.setText(describeCount(shown, loaded));
+		       restoreButton.setEnabled(shown < loaded);
 		       // Scrolls to the last entry; with three refs that is index 2.
 		       listWidget.ensureIndexIsVisible(model.getSize() - 1);
 			}
 		}, false);
+	}
+	
+	/**
+	 * Puts back every portfolio loaded by open, in the order it was loaded, discarding any
+	 * removals made in the list. Does nothing when no entry has been removed.
+	 */
+	protected void restoreRemoved() {
+		if (loadedRefs.size() <= refs.size()) {
+			return;
+		}
+		refs.clear();
+		refs.addAll(loadedRefs);
+		updateCurrent();
+	}
+	
+	protected String describeCount(int shown, int loaded) {
+		if (loaded == 0) {
+			return "No portfolios";
+		}
+		String noun = loaded == 1 ? " portfolio" : " portfolios";
+		if (shown == loaded) {
+			return "All " + loaded + noun;
+		}
+		return shown + " of " + loaded + noun;
 	}
 	
 	@Override
@@ -99,7 +142,8 @@
 		content.add(SwingRenderingService.get().ensureWidget(vodel.ensureRange()));
 		
 		createOptionPanel();
-		// updateCurrent runs last because the list widget must exist before it is given a model.
+		// updateCurrent runs last because the list widget, count label and restore button must
+		// exist before the list is given a model and the label and button are refreshed.
 		updateCurrent();
 		return content;
 	}
@@ -118,7 +162,23 @@
 			}
 		};
 		
-		EyePanel panel = new EyePanel(new JScrollPane(listWidget), "Run Report On");
+		countLabel = new JLabel();
+		restoreButton = new EyeButton("Restore Removed") {
+			public void actionPerformed(ActionEvent ev) {
+				restoreRemoved();
+			}
+		};
+		restoreButton.setEnabled(false);
+		
+		JPanel footer = new JPanel(new BorderLayout());
+		footer.add(countLabel, BorderLayout.CENTER);
+		footer.add(restoreButton, BorderLayout.EAST);
+		
+		JPanel listPanel = new JPanel(new BorderLayout());
+		listPanel.add(new JScrollPane(listWidget), BorderLayout.CENTER);
+		listPanel.add(footer, BorderLayout.SOUTH);
+		
+		EyePanel panel = new EyePanel(listPanel, "Run Report On");
 		content.add(panel, new CC().width("200:50%:800"));
 		
 	}
